Recursive values nested deeply cannot be marshalled today. Both reading and writing make one nested method call per level of nesting, so a legitimately deep value, such as a long chain of single children, ends in a StackOverflowError instead of going over the wire. A value that accidentally contains itself fails the same way, after writing an unbounded stream of counts.

Values of any depth that fits in memory should read and write correctly, with exactly the same bytes on the wire as now. A value that contains itself should fail promptly with a CORBA MARSHAL exception rather than a stack overflow.

The helper's read takes an element count from the stream, runs the available() sanity check, allocates the member array and then fills each slot by calling read again. write does the mirror image: it writes s.member.length and calls itself for each element. The in-code comment already says that call depth grows with the nesting depth of the data. That is the whole problem. The Java call stack, not the heap, bounds how deep a Recursive can be, and a chain a few thousand levels deep is enough to blow it on a default thread stack. The other struct helper feeds three members through these same read and write methods, so it inherits the same limit.

The format itself has no depth in it. It is a pre-order walk in which every value contributes its count and then its children's encodings, in order. So the recursion can be replaced by an explicit stack of pending values. Each entry holds the value whose elements are still being processed and the index of the next element. The bytes produced and consumed stay identical, which matters because a server or the other helper relies on them.

For reading, I split the per-value work out of the loop. A private readCount reads one long, does the same available() check with the same MARSHAL message and the same IOException fallback, and returns a Recursive whose member array has that length, with its slots still empty. The public read calls readCount for the root and pushes it. While the stack is not empty it looks at the top entry. If that entry's next index equals its array length, it pops. Otherwise it calls readCount for the next child, stores it in the slot, advances the index and pushes the child. That reads the child's count immediately after the parent's earlier children have been fully consumed, which is exactly when the recursive version read it. The one internal difference is that a child is stored in its slot before its own children are read. On success the result is the same. On failure an exception propagates and the partial result is discarded either way, so nothing observable changes. A negative count still reaches the array allocation and throws NegativeArraySizeException as before.

Writing follows the same walk. The root's count goes out first, then for each child its count is written and the child is pushed. A null s still fails on s.member. A null member still fails there too. A null element now fails when its member field is read inside the loop, rather than at the start of a nested call. Either way the caller gets a NullPointerException after the same preceding bytes, so the comment stays true once the phrase about the nested call goes.

Cycles are where the iterative form needs care. Today a value that holds itself recurses until the stack overflows. That is an ugly failure, but at least a bounded one. With an explicit stack on the heap, the same value would push frames and write longs until memory runs out, which is worse. So write keeps an identity set of the values on the current path from the root. A value is added when pushed and removed when popped. Before writing a child I try to add it. If it is already on the path, the value contains itself and I throw org.omg.CORBA.MARSHAL. This is a change a caller can notice: a cyclic value now yields MARSHAL instead of StackOverflowError. The check runs before the child's count is written, so the stream ends right after the last legitimate count. Because membership is by identity and only ancestors are in the set, sharing is still allowed. The test builds values that use the same leaf as two siblings, and also as a sibling of a node containing it. Neither is an ancestor of itself, so both still encode.

I considered a configurable maximum depth that raises MARSHAL above some limit. That still leaves the recursion in place, and it turns a capacity limit of the call stack into a policy number that would need a home and a default. It also would not make deep values work, which is the actual gap. Raising the thread stack size is outside the helper's control. An explicit stack keeps the wire form and the method signatures, removes the limit, and costs one small frame object per level on the heap.

A walkthrough makes the equivalence concrete. Take a root with two children, a leaf and a value holding one leaf. The current write emits 2, then 0 for the leaf, then 1, then 0. The new write pushes the root and emits 2. It visits the leaf, emits 0, pushes and pops it. Then it visits the second child, emits 1, pushes it, visits its leaf and emits 0, then pops down to empty. The output is again 2, 0, 1, 0. Reading 2, 0, 1, 0 builds the root with a two-slot array. The first readCount yields an empty leaf that is popped at once. The second yields a one-slot value whose single readCount yields another empty leaf, and the result equals what the recursive read returns.

Now take a value r whose member is an array holding r itself. The current write emits 1 and calls write on r again, emitting 1 forever until StackOverflowError. The new write emits 1 for the root and sees that r is already on the path when it looks at element 0. It throws MARSHAL with nothing further written.

Besides the two method bodies, the file header comment has to change, because it says read and write call themselves once per element. The read javadoc and the loop comment about call depth also become false. I need the small frame class, and I use java.util types by their full names as the file does for everything else, so no imports are needed. Public names and signatures stay as they are. insert and extract go through read and write unchanged, and type() is untouched.

A test should round-trip a single-child chain tens of thousands deep through insert and extract and compare the depth afterwards. It should assert that the example above still encodes to the longs 2, 0, 1, 0. It should check that a self-containing value raises MARSHAL, and that a shared leaf used as siblings still encodes and decodes.

@@ -1,9 +1,11 @@
 /*
  * Marshals Recursive values to and from CORBA streams and Any values, and supplies their struct
  * TypeCode. The TypeCode's only member is an unbounded sequence whose element refers back to the
- * struct by its id. read and write call themselves once per element, so the wire form is depth
- * first: each value's count, then each child's own count and children. insert tags the Any with
- * type() and writes, and extract reads from the Any's stream.
+ * struct by its id. read and write walk the elements with an explicit stack instead of calling
+ * themselves, so the nesting depth of a value is bounded by the heap rather than the call stack.
+ * The wire form is depth first: each value's count, then each child's own count and children.
+ * write raises MARSHAL for a value that contains itself. insert tags the Any with type() and
+ * writes, and extract reads from the Any's stream.
  */
 package org.syrimex.test.orb;
 
@@ -16,6 +18,20 @@
      * Volatile for the double-checked lazy initialisation in type().
      */
     private static volatile org.omg.CORBA.TypeCode _type;
+
+    /**
+     * One value whose elements are still being read or written, with the index of the next one.
+     */
+    private static final class Frame
+    {
+        final org.syrimex.test.orb.Recursive node;
+        int next;
+
+        Frame (final org.syrimex.test.orb.Recursive node)
+        {
+            this.node = node;
+        }
+    }
 
     public static org.omg.CORBA.TypeCode type ()
     {
@@ -72,9 +88,37 @@
     }
 
     /**
-     * The element count comes first, then each element, which is itself read recursively.
+     * The element count comes first, then each element in the same form, depth first. The
+     * elements are read with an explicit stack rather than nested calls, so the depth of the data
+     * does not limit the call depth.
      */
     public static org.syrimex.test.orb.Recursive read (final org.omg.CORBA.portable.InputStream in)
+    {
+        final org.syrimex.test.orb.Recursive result = readCount (in);
+        final java.util.ArrayDeque<Frame> pending = new java.util.ArrayDeque<Frame> ();
+        pending.push (new Frame (result));
+        while (!pending.isEmpty ())
+        {
+            final Frame top = pending.peek ();
+            if (top.next == top.node.member.length)
+            {
+                pending.pop ();
+            }
+            else
+            {
+                final org.syrimex.test.orb.Recursive child = readCount (in);
+                top.node.member[top.next++] = child;
+                pending.push (new Frame (child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one element count and returns a value with an array of that length, whose elements
+     * are left for read to fill.
+     */
+    private static org.syrimex.test.orb.Recursive readCount (final org.omg.CORBA.portable.InputStream in)
     {
         final org.syrimex.test.orb.Recursive result = new org.syrimex.test.orb.Recursive ();
         final int _l_member = in.read_long ();
@@ -89,24 +133,40 @@
         } catch (java.io.IOException e) {
             // available() not supported; skip the length check
         }
+        // The elements stay null here; read fills them in stream order.
         result.member = new org.syrimex.test.orb.Recursive[_l_member];
-        for (int i = 0; i < result.member.length; i++)
-        {
-            // Each element comes from a nested call, so call depth grows with the nesting depth of
-            // the data.
-            result.member[i] = org.syrimex.test.orb.RecursiveHelper.read (in);
-        }
         return result;
     }
 
     public static void write (final org.omg.CORBA.portable.OutputStream out, final org.syrimex.test.orb.Recursive s)
     {
-        // A null member, or a null element in the nested call, throws NullPointerException. Two
-        // children with empty members are written as the longs 2, 0, 0.
+        // A null member, or a null element, throws NullPointerException. Two children with empty
+        // members are written as the longs 2, 0, 0. Elements are visited with an explicit stack,
+        // depth first as read expects, and a value that contains itself raises MARSHAL before its
+        // count is written again.
         out.write_long (s.member.length);
-        for (int i = 0; i < s.member.length; i++)
+        final java.util.ArrayDeque<Frame> pending = new java.util.ArrayDeque<Frame> ();
+        final java.util.Set<org.syrimex.test.orb.Recursive> path = java.util.Collections.newSetFromMap (
+            new java.util.IdentityHashMap<org.syrimex.test.orb.Recursive, Boolean> ());
+        pending.push (new Frame (s));
+        path.add (s);
+        while (!pending.isEmpty ())
         {
-            org.syrimex.test.orb.RecursiveHelper.write (out, s.member[i]);
+            final Frame top = pending.peek ();
+            if (top.next == top.node.member.length)
+            {
+                path.remove (pending.pop ().node);
+            }
+            else
+            {
+                final org.syrimex.test.orb.Recursive child = top.node.member[top.next++];
+                if (!path.add (child))
+                {
+                    throw new org.omg.CORBA.MARSHAL ("Recursive value contains itself at nesting depth " + pending.size ());
+                }
+                out.write_long (child.member.length);
+                pending.push (new Frame (child));
+            }
         }
     }
 }
